The mob and infection tests only prove that an effect fires when the conditions are met. None of them checks that it stays where it belongs. The third stage infecting a player twenty blocks away would pass. So would the virus marking every Wanderer rather than the one the player looks at, or reaching players far off. Egremond foam without the syndrome flag would pass, as would the abomination growing from kills it did not make.

Each scenario should also pin down the matching case where nothing may happen. Reading the players' message texts should also be less verbose.

The tests in this class check the positive side of each behaviour. A third stage half a block from the player infects him. A Wanderer one block in front of an infected player at 50000 gets marked. A second player 0.7 blocks away gets infected at 72000. The Egremond countdown ends in a hound, and the abomination's stored HP rises by 10 when it kills a Wanderer. Every assertion on an infection, mark, message or stored HP has the form "this happened". No assertion has the form "this did not happen to the thing that should be out of reach".

That is a real gap for these mobs, because range, facing and attacker identity are exactly where such procedures go wrong. Suppose the third stage's infection check compared the wrong axis, or used a radius of twenty instead of one. The test would still pass, since the only player in the world stands beside it. The same goes for the SFV "what he looks at" check: with one Wanderer placed right in front of the player, a procedure that marks every Wanderer within a few blocks would pass. The abomination's growth is only exercised with the abomination as attacker. A handler that adds 10 HP for any death would pass as well.

I want each of these scenarios paired with its counterpart, where the effect must not land. I don't want to add a separate class or new fixtures for this. The helpers here already give me everything: spawn, all, vars, tick, attackBy, and constructing a second ServerPlayer the way the SFV test already does.

The message checks are the second, smaller issue. Three places spell out player.getMessages().get(i).text().getString(). The last-message check spells it out with a size() - 1 index built from a second getMessages() call. The new negative cases also need "no message was sent", which would be one more long chain. So I'll add a messages(ServerPlayer) helper next to sounds(), with the same shape: stream the list, map each entry to m.text().getString(), and collect with toList(). The existing assertions then read messages(player).get(0), and the negative cases can say messages(player).isEmpty(). The message texts compared stay character for character the same.

For the third stage I'll add a new test rather than widen theThirdStageInfectsAPlayerBesideIt, so that the short positive case stays readable. The new test spawns the third stage at (23.5, 64, 1.0), twenty blocks along x from the player at 3.5. It then ticks once and asserts that vars(player).SanguineFestivusVirus is false and that no message arrived. It then moves the same entity to (3.5, 64, 1.0), the spot the existing test spawns at, ticks once more, and asserts the infection and the notice as the first message. Under the present tests a radius bug passes silently. Under the new test, the first tick would fail with "too far to infect". The second half proves the entity itself works, so a false negative can't come from a broken spawn.

For the abomination, the natural place is right after the health checks, before the Wanderer it kills. I'll spawn a Wanderer at (9.5, 64, 10.5) and damage it with attackBy(player) for 1000. The assertions are that stats.theAbominationHP is still 150 and that no AbominationCorpseEntity exists. The existing lines after it still expect the abomination's own kill to take the stored HP from 150 to 160 and to leave exactly one corpse. If the player's kill wrongly counted, the HP would be 160 before that kill and the new assertion would report "only its own kills count". The later assertion that theAbominationATK is 12 after the Wanderer and balloon kills also constrains this. If a foreign kill raised ATK, that value would probably shift too, so the existing check backs up the new one.

For Egremond syndrome I'll add a test where only egremondSyndromeAmt is set to 17990 and the flag stays false. It ticks the same 81 ticks that the positive test uses. Then it asserts that getSentParticles() is empty, that no countdown message was sent, that no HoundEntity exists and that the flag is still false. Using 17990 matters: that count is known to be within 81 ticks of the end when the flag is on. The difference between the two tests therefore isolates the flag. I don't assert that the player survives, because nothing in these tests pins down what else may hurt a player standing at y 64 for 81 ticks. The hound count already proves the syndrome did not finish.

For the virus itself, two checks fit into the existing SFV test without restructuring it. The player is created facing yaw 90, and the comment already calls the Wanderer at x 2.5 "the Wanderer he looks at". So he faces toward negative x. I'll spawn a second Wanderer at (5.5, 64, 0.5), two blocks behind him on the same line. After the 50000 tick I'll assert it is not marked. A procedure that marks by distance alone would mark both and now fails. One that ray-traces along the look vector marks only the one in front.

The second check is for the 72000 stage. Alongside the beside player at z 1.2, I'll add a far player at (3.5, 64, 12.5), twelve blocks away. After the tick I'll assert that the beside player is infected and the far one is not. The comments on both blocks will be reworded, because "The Wanderer stands one block from the player" and "a player 0.7 blocks away is infected" no longer describe the whole setup.

There is one ordering point in the SFV test. Both new entities must exist before the tick they are checked on. The behind Wanderer is spawned together with the front one, before the player is reset and the 50000 tick runs. The far player is added to the overworld before SanguineFestivusVirusAmt is set to 72000. Neither exists during the 7000 tick, so the slowdown assertion at 0.455 is unaffected. The last-message assertion after the 50000 tick now goes through a local list from messages(player). It still compares the final entry against "You can now use 'Eat SFV' health to food".

I considered a general tickUntil helper to replace the 2000-tick loop in the partygoers test. But that loop is the only such wait, and the gap I'm closing is about missing negative cases, not about waiting. It would be an unrelated tidy-up. I also considered a negative case for the Clumps pull. But nothing in this class fixes the range at which a Clumps grabs its target, so I would have to guess a distance. The cases I'm adding rest only on numbers and positions the existing tests already establish: twenty blocks against half a block, behind against in front, twelve blocks against 0.7, and a flag off against the same count with the flag on.

No existing assertion is dropped or loosened. The message assertions compare the same strings at the same positions, only through the helper. The abomination, Egremond and SFV scenarios keep all their current checks, in the same order. They gain one or two assertions that would fail if the effect leaked past its intended target.

@@ -63,6 +63,13 @@
 	}
 
 	/**
+	 * The texts of the messages the player has been sent, oldest first.
+	 */
+	private List<String> messages(ServerPlayer target) {
+		return target.getMessages().stream().map(m -> m.text().getString()).toList();
+	}
+
+	/**
 	 * The damage source names the attacker, so the code that handles a death can see which entity
 	 * made the kill.
 	 */
@@ -143,7 +150,21 @@
 		spawn(BackroomsExpandedModEntities.SFV_THIRD_STAGE.get(), 3.5, 1.0);
 		tick(server, 1);
 		assertTrue(vars(player).SanguineFestivusVirus);
-		assertEquals("You have contracted Sanguine Festivus Virus", player.getMessages().get(0).text().getString());
+		assertEquals("You have contracted Sanguine Festivus Virus", messages(player).get(0));
+	}
+
+	@Test
+	void theThirdStageLeavesAFarPlayerAloneUntilItIsBesideHim() {
+		// Twenty blocks from the player, a tick passes without infection or notice.
+		SFVThirdStageEntity third = spawn(BackroomsExpandedModEntities.SFV_THIRD_STAGE.get(), 23.5, 1.0);
+		tick(server, 1);
+		assertFalse(vars(player).SanguineFestivusVirus, "too far to infect");
+		assertTrue(messages(player).isEmpty(), "no notice from afar");
+		// Brought to half a block from him, it infects him on the next tick.
+		third.setPos(3.5, 64, 1.0);
+		tick(server, 1);
+		assertTrue(vars(player).SanguineFestivusVirus);
+		assertEquals("You have contracted Sanguine Festivus Virus", messages(player).get(0));
 	}
 
 	@Test
@@ -156,6 +177,12 @@
 		tick(server, 1);
 		assertEquals(150, abomination.m_21223_());
 		assertEquals(150, abomination.m_21051_(Attributes.f_22276_).getValue());
+		// A Wanderer killed by the player does not feed the abomination: the stored HP stays 150 and
+		// no corpse is left.
+		WandererEntity victim = spawn(BackroomsExpandedModEntities.WANDERER.get(), 9.5, 10.5);
+		victim.m_6469_(attackBy(player), 1000);
+		assertEquals(150, stats.theAbominationHP, "only its own kills count");
+		assertTrue(all(AbominationCorpseEntity.class).isEmpty(), "nor does it leave a corpse");
 		// Killing the Wanderer adds 10 to the stored HP (150 to 160) and leaves a corpse. The
 		// balloon kill after it leaves no corpse.
 		WandererEntity wanderer = spawn(BackroomsExpandedModEntities.WANDERER.get(), 11.5, 10.5);
@@ -182,11 +209,23 @@
 		vars(player).egremondSyndromeAmt = 17990;
 		tick(server, 1);
 		assertEquals(BackroomsExpandedModParticleTypes.FOAM.get(), overworld.getSentParticles().get(0).type());
-		assertTrue(player.getMessages().get(0).text().getString().startsWith("You are turning into a hound in: "));
+		assertTrue(messages(player).get(0).startsWith("You are turning into a hound in: "));
 		tick(server, 80);
 		assertFalse(vars(player).egremondSyndrome);
 		assertEquals(1, all(HoundEntity.class).size());
 		assertTrue(player.isDeadOrDying());
+	}
+
+	@Test
+	void egremondSyndromeDoesNothingWhileTheFlagIsOff() {
+		// The count is the same 17990, but without the syndrome flag no foam is sent, no countdown
+		// is given and no hound appears within the same 81 ticks.
+		vars(player).egremondSyndromeAmt = 17990;
+		tick(server, 81);
+		assertTrue(overworld.getSentParticles().isEmpty(), "no foam");
+		assertTrue(messages(player).isEmpty(), "no countdown");
+		assertTrue(all(HoundEntity.class).isEmpty(), "no hound");
+		assertFalse(vars(player).egremondSyndrome);
 	}
 
 	@Test
@@ -198,21 +237,29 @@
 		player.m_20256_(new Vec3(1, 0, 0));
 		tick(server, 1);
 		assertEquals(0.91 * 0.6 / 1.2, player.m_20184_().f_82479_, 1.0E-6);
-		// The Wanderer stands one block from the player. At 50000 it is marked with the virus, and
-		// the player is told he can eat SFV.
+		// One Wanderer stands one block in front of the player and another two blocks behind him. At
+		// 50000 only the one he looks at is marked with the virus, and the player is told he can eat
+		// SFV.
 		WandererEntity wanderer = spawn(BackroomsExpandedModEntities.WANDERER.get(), 2.5, 0.5);
+		WandererEntity behind = spawn(BackroomsExpandedModEntities.WANDERER.get(), 5.5, 0.5);
 		player.setPos(3.5, 64, 0.5);
 		player.m_20256_(Vec3.ZERO);
 		vars(player).SanguineFestivusVirusAmt = 50000;
 		tick(server, 1);
 		assertTrue(wanderer.getPersistentData().m_128471_("SanguineFestivusVirus"), "the Wanderer he looks at");
-		assertEquals("You can now use 'Eat SFV' health to food", player.getMessages().get(player.getMessages().size() - 1).text().getString());
-		// At 72000 a player 0.7 blocks away is infected.
+		assertFalse(behind.getPersistentData().m_128471_("SanguineFestivusVirus"), "the Wanderer behind him");
+		List<String> said = messages(player);
+		assertEquals("You can now use 'Eat SFV' health to food", said.get(said.size() - 1));
+		// At 72000 a player 0.7 blocks away is infected, and one twelve blocks away is not.
 		ServerPlayer beside = new ServerPlayer(server, overworld);
 		beside.setPos(3.5, 64, 1.2);
 		overworld.m_7967_(beside);
+		ServerPlayer far = new ServerPlayer(server, overworld);
+		far.setPos(3.5, 64, 12.5);
+		overworld.m_7967_(far);
 		vars(player).SanguineFestivusVirusAmt = 72000;
 		tick(server, 1);
 		assertTrue(vars(beside).SanguineFestivusVirus);
+		assertFalse(vars(far).SanguineFestivusVirus, "too far to be infected");
 	}
 }
